The presenter for the main tab screen repeats the same thirty-line observer for almost every request. Each copy carries its own "200" success check, its own hard-coded network-error text and its own empty subscribe and complete handlers, and the copies have already drifted in small ways. Changing the success rule or the error text means editing five places and hoping none is missed, and a new request would have to copy the block again. The screen's response rule should live in one place, while every view callback gets exactly what it gets today.

Today every public method in this presenter builds the same chain: it takes an Observable from RetrofitFactory.getInstance(), puts the request on Schedulers.io(), moves delivery to AndroidSchedulers.mainThread(), and subscribes an anonymous Observer. Five of these observers (checkApplyStatus, updateUserType, shareInformation, getLittleKnowLedge and getNextCheckTime) have the same shape. They have an empty onSubscribe and an empty onComplete. Their onNext tests data != null && "200".equals(data.getErrorCode()) and sends the response either to a success callback or, as getErrorMessage(), to a failure callback. Their onError sends the literal "网络异常" to the same failure callback. The only things that differ are the two view methods and, for two of them, whether the success callback gets the wrapper or getData().

The problem is structural rather than a wrong result. The screen's one business rule, that a response counts as a success only when its code is the string "200", is written out five times, and so is the fixed error text. The copies have already drifted in formatting: shareInformation and getLittleKnowLedge write the literal as ( "网络异常"), getLittleKnowLedge uses a brace-less if/else, and getNextCheckTime formats its braces differently. None of this changes behaviour yet. But it shows how these blocks get edited: one at a time, by hand. If the success rule ever needs to change, say to accept another code or to reject a "200" with no data, every copy has to be found and changed the same way.

I want the rule and the text in exactly one place. Each method should then say only what is specific to it: which request it makes and which view callbacks receive the result. I plan a private abstract static nested class, ResponseObserver<T>, that implements Observer<BaseResponse<T>>. It owns the empty onSubscribe and onComplete, the onNext with the "200" test, and the onError with the fixed text, which becomes a private constant. It declares two abstract hooks, onSuccess(BaseResponse<T>) and onFailure(String). Each method keeps its own chain exactly as it is, scheduler calls included, and only replaces new Observer<...> with an anonymous ResponseObserver<...> that overrides those two hooks.

The code suggests another route: a private generic helper method that takes the Observable and a callback interface and builds the whole chain itself. That would also remove the subscribeOn/observeOn lines from each method. I prefer the nested observer for three reasons. First, it keeps the visible request chain in each method, which is how the rest of the file reads, and it keeps the existing comment about subscribeOn and observeOn true where it stands. Second, it needs no new import. Observer, Disposable and BaseResponse are already imported, whereas a helper taking the Observable would need io.reactivex.Observable imported. Third, a helper would need me to state the exact generic return type of every RetrofitFactory call in a parameter position. Today that type is only implied by what each subscribe accepts, so the anonymous subclass is the smaller and safer step.

Using an abstract class with two hooks instead of an interface with four methods also means the anonymous subclasses inherit the empty lifecycle methods. They cannot drift any more, because they are written once.

setParticipateIn stays as it is, on purpose. Its onNext does not look at the error code at all. It hands every response, "200" or not, to setParticipateInSuccess, and only an emitted error goes to setParticipateInFailed. Its caller calls it in two places and probably interprets the code itself, so pushing it through the "200" rule would change what that caller receives. I could add an override point to ResponseObserver for the success test and have setParticipateIn return true from it, but that would bend the shared class to fit the one method that does not follow the rule. A plainly separate observer documents the difference better. Its method comment already says it is the only one that does not check the error code, and that stays true.

Behaviour has to match the present code exactly, so the shared onNext keeps the same expression, data != null && "200".equals(data.getErrorCode()), with the same else branch calling data.getErrorMessage(). This means the odd edge stays as it was: a null response would pass the guard into the else branch and then fail on getErrorMessage(). RxJava 2 does not let an Observable emit null, so probably that branch never runs. Either way, tidying it is not part of this task, and I keep it exactly as it is so the rewrite is purely structural. The explanatory comments that sit in checkApplyStatus's onNext and onError move with the logic into ResponseObserver, because that is where they will be true.

For the methods that pass only the payload, the difference moves into their onSuccess override. getLittleKnowLedge calls view.getLittleKnowLedgeSuccess(data.getData()), and getNextCheckTime calls view.getNextCheckTimeSuccess(data.getData()). The comment that a "200" answer with no data still reaches getNextCheckTime's success callback stays next to that override, since it is still true: the shared rule checks only the code, not the payload. The comment about getLittleKnowLedge's brace-less if/else goes away with the if/else itself.

A quick trace with concrete values for checkApplyStatus. Take a response whose getErrorCode() is "200". Under the present lines, the anonymous onNext sees "200".equals("200") is true and calls view.checkApplyStatusSuccess(data) with the whole wrapper. Under the new lines, ResponseObserver.onNext makes the same test and calls onSuccess(data), and the override calls view.checkApplyStatusSuccess(data). The same object arrives at the same view method. Now take a response with code "500" and some server message. Today it goes to view.checkApplyStatusFailure(data.getErrorMessage()). After the change, onNext calls onFailure(data.getErrorMessage()), which forwards that same string to checkApplyStatusFailure.

A second trace, for getLittleKnowLedge when the request fails, for example because the connection drops. Today the anonymous onError calls view.getLittleKnowLedgeFailed( "网络异常"). After the change, ResponseObserver.onError calls onFailure(NETWORK_ERROR), whose value is the same "网络异常", and the override passes it to getLittleKnowLedgeFailed. The text is character for character what the view receives now, and that matters because the view probably shows it directly.

Threading does not change either. observeOn(AndroidSchedulers.mainThread()) still sits in each chain before subscribe, so onNext and onError run on the main thread. The hooks are called directly from them, so the view callbacks still run on the main thread. I describe that in the hook comments so a later reader knows the hooks may touch widgets.

The file-level comment currently says each method subscribes an inline Observer and that most handlers apply the "200" rule. I reword it so it says where that rule now lives and that setParticipateIn is the exception. Otherwise the header would describe five separate copies of logic that no longer exist. The per-method Javadoc for updateUserType, shareInformation, getLittleKnowLedge and getNextCheckTime still describes what each one hands to the view, so it stays as written.

Nothing public changes. The class still extends BasePresenterImpl, implements MainTabsContact.presenter, and keeps its constructor and all six method names and signatures, so the activity's calls such as presenter.checkApplyStatus(map), presenter.shareInformation() and new MainTabsPresenter(this) compile and behave exactly as before. ResponseObserver is private, so it adds nothing to the contract. It is static because it needs no presenter state of its own: the anonymous subclasses reach view through the enclosing instance, as the anonymous Observers do today.

A test for this presenter should feed each of the five converted methods three outcomes through a stubbed factory: a "200" response, a non-"200" response with a message, and an emitted error. It should then assert which view method was called and with what. That means the whole wrapper for checkApplyStatus, updateUserType and shareInformation; getData() for getLittleKnowLedge and getNextCheckTime; the server message on failure; and exactly "网络异常" on error. It should also pin setParticipateIn separately, showing that a "500" response still reaches setParticipateInSuccess, so a later change cannot quietly fold it into the shared rule.

@@ -2,10 +2,11 @@
  * Sends the main tab screen's server requests and routes each answer back to the view given at
  * construction. Each public method gets an Observable from RetrofitFactory.getInstance(), runs the
  * request on the RxJava IO scheduler, switches delivery to the Android main thread, and subscribes
- * an inline Observer. Most handlers treat a response as success only when its error code is the
- * string "200". Other responses send their error message to the matching failure callback, and an
- * emitted error sends a fixed text instead. The only state the methods share is the view
- * reference, so they can be called in any order and each call starts its own request.
+ * an inline Observer. All but setParticipateIn subscribe a ResponseObserver, which holds the one
+ * rule for this screen: a response is a success only when its error code is the string "200".
+ * Other responses send their error message to the matching failure callback, and an emitted error
+ * sends a fixed text instead. The only state the methods share is the view reference, so they can
+ * be called in any order and each call starts its own request.
  */
 package com.lorvania.app.presenter;
 
@@ -39,6 +40,59 @@
     }
 
     /**
+     * Observer shared by every request whose answer is judged by its error code. Subclasses say
+     * only where a success and a failure go; the "200" rule and the fixed network-error text live
+     * here so that all requests on this screen follow them the same way.
+     */
+    private abstract static class ResponseObserver<T> implements Observer<BaseResponse<T>> {
+
+        /**
+         * Sent to onFailure when the Observable emits an error instead of a response.
+         */
+        private static final String NETWORK_ERROR = "网络异常";
+
+        /**
+         * Called on the main thread with the whole wrapper when its error code is "200".
+         */
+        protected abstract void onSuccess(BaseResponse<T> data);
+
+        /**
+         * Called on the main thread with the server's message, or with NETWORK_ERROR when the
+         * request itself failed.
+         */
+        protected abstract void onFailure(String message);
+
+        @Override
+        public void onSubscribe(Disposable d) {
+
+        }
+
+        @Override
+        public void onNext(BaseResponse<T> data) {
+            // "200".equals(...) sends a null error code to the else branch instead of
+            // throwing. For example, code "200" goes to success, while "500" or "0"
+            // goes to failure with the server's message.
+            if (data != null && "200".equals(data.getErrorCode())) {
+                onSuccess(data);
+            } else {
+                onFailure(data.getErrorMessage());
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // Any error the Observable emits, such as a failed connection, lands here,
+            // so the view gets this fixed text rather than a server message.
+            onFailure(NETWORK_ERROR);
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+    }
+
+    /**
      * Passes the params map straight to the apply-status request. On success the view gets the
      * whole BaseResponse wrapper, not just its data.
      */
@@ -50,34 +104,15 @@
                 .checkApplyStatus(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseResponse<Integer>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(BaseResponse<Integer> data) {
-                        // "200".equals(...) sends a null error code to the else branch instead of
-                        // throwing. For example, code "200" goes to success, while "500" or "0"
-                        // goes to failure with the server's message.
-                        if (data != null && "200".equals(data.getErrorCode())) {
-                            view.checkApplyStatusSuccess(data);
-                        } else {
-                            view.checkApplyStatusFailure(data.getErrorMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Any error the Observable emits, such as a failed connection, lands here,
-                        // so the view gets this fixed text rather than a server message.
-                        view.checkApplyStatusFailure("网络异常");
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                .subscribe(new ResponseObserver<Integer>() {
+                    @Override
+                    protected void onSuccess(BaseResponse<Integer> data) {
+                        view.checkApplyStatusSuccess(data);
+                    }
+
+                    @Override
+                    protected void onFailure(String message) {
+                        view.checkApplyStatusFailure(message);
                     }
                 });
     }
@@ -92,29 +127,15 @@
                 .updateUserType(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseResponse<Integer>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(BaseResponse<Integer> data) {
-                        if (data != null && "200".equals(data.getErrorCode())) {
-                            view.updateUserTypeSuccess(data);
-                        } else {
-                            view.updateUserTypeFailure(data.getErrorMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.updateUserTypeFailure("网络异常");
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                .subscribe(new ResponseObserver<Integer>() {
+                    @Override
+                    protected void onSuccess(BaseResponse<Integer> data) {
+                        view.updateUserTypeSuccess(data);
+                    }
+
+                    @Override
+                    protected void onFailure(String message) {
+                        view.updateUserTypeFailure(message);
                     }
                 });
     }
@@ -129,29 +150,15 @@
                 .shareInformation()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseResponse<ShareInfoResponse>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(BaseResponse<ShareInfoResponse> data) {
-                        if (data != null && "200".equals(data.getErrorCode())) {
-                            view.shareInformationSuccess(data);
-                        } else {
-                            view.shareInformationFailure(data.getErrorMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.shareInformationFailure( "网络异常");
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                .subscribe(new ResponseObserver<ShareInfoResponse>() {
+                    @Override
+                    protected void onSuccess(BaseResponse<ShareInfoResponse> data) {
+                        view.shareInformationSuccess(data);
+                    }
+
+                    @Override
+                    protected void onFailure(String message) {
+                        view.shareInformationFailure(message);
                     }
                 });
     }
@@ -166,31 +173,15 @@
                 .getLittleKnowledge()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseResponse<GetLittleKnowledge>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(BaseResponse<GetLittleKnowledge> responseBaseResponse) {
-                        // The if/else has no braces, so each branch is exactly the single view
-                        // call under it.
-                        if (responseBaseResponse != null && "200".equals(responseBaseResponse.getErrorCode()))
-                            view.getLittleKnowLedgeSuccess(responseBaseResponse.getData());
-                        else
-                            view.getLittleKnowLedgeFailed(responseBaseResponse.getErrorMessage());
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.getLittleKnowLedgeFailed( "网络异常");
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                .subscribe(new ResponseObserver<GetLittleKnowledge>() {
+                    @Override
+                    protected void onSuccess(BaseResponse<GetLittleKnowledge> data) {
+                        view.getLittleKnowLedgeSuccess(data.getData());
+                    }
+
+                    @Override
+                    protected void onFailure(String message) {
+                        view.getLittleKnowLedgeFailed(message);
                     }
                 });
     }
@@ -242,32 +233,17 @@
                 .getNextCheckTime()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseResponse<GetNextCheckTimeResponse>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(BaseResponse<GetNextCheckTimeResponse> responseBaseResponse) {
-
-                        // A response with code "200" but no data still takes this branch, so the
+                .subscribe(new ResponseObserver<GetNextCheckTimeResponse>() {
+                    @Override
+                    protected void onSuccess(BaseResponse<GetNextCheckTimeResponse> data) {
+                        // A response with code "200" but no data still arrives here, so the
                         // view's success callback must accept a null payload.
-                        if (responseBaseResponse != null && "200".equals(responseBaseResponse.getErrorCode())){
-                            view.getNextCheckTimeSuccess(responseBaseResponse.getData());
-                        }else {
-                            view.getNextCheckTimeFailed(responseBaseResponse.getErrorMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.getNextCheckTimeFailed("网络异常");
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                        view.getNextCheckTimeSuccess(data.getData());
+                    }
+
+                    @Override
+                    protected void onFailure(String message) {
+                        view.getNextCheckTimeFailed(message);
                     }
                 });
     }
